The three `getShieldsWithTones` overloads in the beerka repository differ only in how they turn their input into id and kind pairs. The rest, meaning the version flow, the qid building, the null for empty qids and the request itself, is written out three times, so a change to that rule has to be repeated in each overload and can easily miss one. We want this rule to exist once, and the `LightContent` conversion to be as short as the one for `IContent`. Public signatures, emitted values and request behaviour must stay exactly as they are.

Each `getShieldsWithTones` overload does two jobs. First it converts its argument to `BeerkaContent` values: through `toBeerkaContent` for `LightContent`, through a plain `map` for `IContent`, and through `mapNotNull` over `getObjectInfo()` for `PromoInfo`. Then it takes `versionInfoProvider.fromVersionFlow()`, builds the qids for each version, and either emits null or asks `beerkaPiviRequester` for the shields. Only the first job depends on the input type.

The second job is the same in all three bodies. The only visible differences are that the `LightContent` overload calls its list `contents` where the other two say `beerkaContents`, and that it names its lambda parameter `response` and spreads the lambda over three lines, while the other two write `it.get()` on one line. Those are differences of spelling, not of behaviour, but a reader still has to compare the three blocks to be sure of it. The cost comes later: if the empty case or the request arguments ever change, three places must change together, and the compiler will not complain when one is forgotten.

I will move the second job into one private function, `requestShieldsWithTones`, which takes a `List<BeerkaContent>` and returns `Flow<GetShieldsWithTonesResponse?>`. Each overload keeps its own conversion and ends by passing the result on. `BeerkaContent` is the natural meeting point, because all three overloads already produce it and `buildQids` already accepts a list of it. No new type is needed.

One alternative is to have the overloads convert to a common public type and call one another. That does not fit well, because `PromoInfo` reaches its id and kind through a nullable `getObjectInfo()`, and I would have to assume a relation between `LightContent` and `IContent` that these lines do not establish. Another is a generic function with a conversion lambda, but that only moves a one-line `map` into a parameter and makes the call harder to read. Passing the finished list is simpler.

The timing of the work should not move either. Today the conversion runs when the overload is called, and only `buildQids` and the request run again for each emitted version. With the new function the list is still built before the call, so a caller that alters its array after calling the method but before collecting the flow has the same effect as now. I keep `buildQids` inside `flatMapConcat` for the same reason: lifting it out would probably be harmless, but it is a separate decision and this work does not need it.

`toBeerkaContent` is the other awkward spot. It allocates an `ArrayList` with the input size, loops over the array and adds one entry per element, which is what `map` on an array does in the standard library, presizing included. It can become a single `map` with the same body as the `IContent` conversion. Its comment about presizing would then describe code that is gone, so I keep only the part that still matters: every `LightContent` gives one entry, and the filtering happens in `buildQids`. The return type widens from `ArrayList` to `List`, which is all that `buildQids` and the new function ask for. The function is private, so no other class is affected.

Take one `LightContent` with id 57 and kind 1. Under the present lines it becomes one `BeerkaContent`, and by the rule stated above `buildQids` its qid ends in 0, giving 570. The requester is called with the version's `appVersion` and an array holding 570, and the flow emits whatever `get()` returns. Under the new lines the pair, the qid and the arguments are the same, and the same `get()` result is emitted.

Now take a single item with id 57 and kind 3. Kinds other than 1 and 2 are skipped, so the qids are empty, and today the flow emits null for that version without a request. The shared function takes the same branch. An empty array ends there too, as does a `PromoInfo` array in which every `getObjectInfo()` returns null, since `mapNotNull` leaves nothing to build from. A null from `get()` is also passed through unchanged, so null still has two possible causes, and I say so in the comment on the new function.

Callers keep the three public overloads with their array parameters and nullable result. `NewWatchAlsoBlockInteractor`, for one, reads `it?.dataWithContentId` from the emitted value, so it depends on null staying a legal emission, and it does. No import changes, because the new function uses only the flow operators that the overloads already use.

A test should pin the shared behaviour through each public overload, not through the private function. For each input type I would check that a kind 1 item and a kind 2 item produce qids in input order, that an input with no usable kinds emits null and never touches the requester, and that two emitted versions lead to two requests, each with its own `appVersion`. For promo infos, one more case should mix an entry without object info with a valid one and expect only the valid qid.

@@ -53,17 +53,7 @@
         lightContents: Array<LightContent>
     ): Flow<GetShieldsWithTonesResponse?> {
         val contents = toBeerkaContent(lightContents)
-        return versionInfoProvider.fromVersionFlow()
-            .flatMapConcat { version ->
-                val qids = buildQids(contents)
-                if (qids.isEmpty()) {
-                    flowOf(null)
-                } else {
-                    beerkaPiviRequester.getShieldsWithTones(version.appVersion, qids).map { response ->
-                        response.get()
-                    }
-                }
-            }
+        return requestShieldsWithTones(contents)
     }
 
     fun getShieldsWithTones(
@@ -71,15 +61,7 @@
     ): Flow<GetShieldsWithTonesResponse?> {
         // Reads id and kind straight from each IContent; no entries are dropped at this stage.
         val beerkaContents = contents.map { BeerkaContent(it.id, it.kind) }
-        return versionInfoProvider.fromVersionFlow()
-            .flatMapConcat { version ->
-                val qids = buildQids(beerkaContents)
-                if (qids.isEmpty()) {
-                    flowOf(null)
-                } else {
-                    beerkaPiviRequester.getShieldsWithTones(version.appVersion, qids).map { it.get() }
-                }
-            }
+        return requestShieldsWithTones(beerkaContents)
     }
 
     fun getShieldsWithTones(
@@ -87,9 +69,17 @@
     ): Flow<GetShieldsWithTonesResponse?> {
         // Promo infos whose getObjectInfo returns null are dropped before the qids are built.
         val beerkaContents = infos.mapNotNull { it.getObjectInfo()?.let { BeerkaContent(it.getId(), it.getKind()) } }
+        return requestShieldsWithTones(beerkaContents)
+    }
+
+    // Shared by all getShieldsWithTones overloads. Emits null without any request when the contents
+    // give no qids, and otherwise the unwrapped result, which may itself be null.
+    private fun requestShieldsWithTones(
+        contents: List<BeerkaContent>
+    ): Flow<GetShieldsWithTonesResponse?> {
         return versionInfoProvider.fromVersionFlow()
             .flatMapConcat { version ->
-                val qids = buildQids(beerkaContents)
+                val qids = buildQids(contents)
                 if (qids.isEmpty()) {
                     flowOf(null)
                 } else {
@@ -111,14 +101,9 @@
         }.toIntArray()
     }
 
-    private fun toBeerkaContent(contents: Array<LightContent>): ArrayList<BeerkaContent> {
-        // Presized to the input length, because every LightContent yields exactly one entry here
-        // and filtering happens later in buildQids.
-        val beerkaContents = ArrayList<BeerkaContent>(contents.size)
-        for (c in contents) {
-            beerkaContents.add(BeerkaContent(c.id, c.kind))
-        }
-        return beerkaContents
+    private fun toBeerkaContent(contents: Array<LightContent>): List<BeerkaContent> {
+        // Every LightContent yields exactly one entry here; filtering happens later in buildQids.
+        return contents.map { BeerkaContent(it.id, it.kind) }
     }
 
     /**
